Errors on the nickname screen are easy to miss. If the save request fails, nothing appears: the failure and message callbacks are empty, so the user can't tell whether anything happened. A rejected change with no reason from the server ends in an empty toast. Text made only of spaces is sent to the server as a nickname. A missing hint on the field can crash the empty-input check. If the stored nickname can't be loaded, the problem is only printed to the log. Every failure should give the user a clear, non-empty message.

This screen has a narrow job. It shows the stored nickname, lets the user edit it, sends it through the presenter, and closes with RESULT_OK when the server accepts it. The caller opens it with startForResult and a REQ_NAME request code, so the result code is the contract with the rest of the program. That must not change. What needs work is what the user sees when something goes wrong along the way.

The biggest gap is in the view callbacks. onFailed and onMessage have empty bodies. The presenter most likely reports request-level failures, such as no network or a response it could not parse, through onFailed. When that happens the screen just sits there. The submit tap looks ignored, and the user has no idea whether the nickname was saved. The contract is specific to this screen, so anything arriving in onFailed is about this save. I will show it as a toast. When the presenter passes nothing useful, I will fall back to a fixed line saying the change failed and should be tried again.

onMessage gets a lighter treatment. It carries informational text, so I show it only when it is non-empty. A blank informational toast helps no one. I leave onSuccess empty on purpose. The real success path already goes through onSet, and toasting in onSuccess too would probably give two toasts for one save.

onSet has the second problem. For any result other than 1, it falls through to showToast(msg) with whatever the server sent. If the server rejects the change without a reason, msg is null or empty. Depending on how the base class builds the toast, that shows a blank bubble or may even fail. Take a result of 0 with a null msg. Today that calls showToast(null). After the change the user sees "用户名修改失败，请稍后重试", and the edited text stays in the field as before. A result of 1 with an empty message used to show an empty toast after finish(). Now it shows "用户名修改成功". When the server does send a message, it is shown unchanged in both branches, so the server's own wording still wins.

I keep the order of the success branch: setResult(RESULT_OK), then finish(), then the toast. It matches today's behaviour, and a toast shown just after finish() is still visible over the caller. The success branch now returns early so the failure line below it only covers rejections. The existing comment about only a successful save closing the screen stays true.

The third weakness is input validation, and the file's own comment already points at it. TextUtils.isEmpty does not catch text made only of spaces, so "   " passes the check and goes to setUserNickname. I will test the trimmed text instead. "   " then hits the same early return as "" and never reaches the presenter. I deliberately still send the untrimmed string when it passes the check. Quietly trimming " bob " to "bob" would change what gets stored. That is a data decision, not error handling, and it belongs to whoever defines nickname rules.

The message for that early return comes from etName.getHint().toString(). getHint() returns null when the layout sets no hint. The call then throws a NullPointerException inside a click handler, and the app crashes on exactly the input the check is meant to handle gently. I am moving this into a small private helper. It returns the hint when the layout provides a non-blank one and a fixed prompt, "请输入用户名", otherwise. Today's layout probably has a hint, so the visible text there stays the same. The helper only matters if someone removes or empties it.

Loading the initial value is the last place. initView_Bindings wraps the nickname lookup in a try and only prints the stack trace on failure. The most likely cause is getCurrentUser() returning null, and the user then sees a field with layout text and no explanation. I keep the catch and the printStackTrace so the screen still opens. I add a toast saying the current name could not be read and that a new name can simply be typed in. The comment above the try has to be reworded, because it currently says the exception is swallowed, which will no longer be true. A null nickname from a valid user is a different case. setText(null) just shows an empty field, and I leave it alone.

The fallback texts become private static final constants near the fields. That keeps the wording in one place and makes it obvious which messages are the screen's own. The file already uses a Chinese literal for the title, so plain literals in the same language fit. A string resource would need a new entry in the resources, which is out of scope. Choosing between a server message and a fallback goes into a static helper, messageOr. It treats null, empty and whitespace-only messages as missing, because a server answer of " " is as useless as none.

I considered disabling the submit button while a request is in flight. I decided against it, because I can't be sure the presenter always answers through onSet or onFailed. If some path ended in onMessage or nothing at all, the button would stay disabled and the screen would be stuck. That is worse than a possible double submit. Wrapping mPresenter.setUserNickname in a try/catch was also tempting. The presenter probably handles its own request errors asynchronously and reports them through the view callbacks, so a catch at the call site would mostly hide bugs rather than report them.

Other things must stay put. The back button still finishes without a result, so the caller still gets RESULT_CANCELED. The clear icon still empties the field. The layout id, the bound views and every public callback keep their signatures, and the startForResult call in the user-info screen is unaffected. The header comment at the top of the file describes submit as sending "the non-empty text" and says nothing about failures. I will update it so it states the blank-text rule and the fallback messages.

A test of this screen should pin down several things. Submitting "" or "   " never reaches setUserNickname and shows the hint, or the fixed prompt when the hint is null. Submitting " bob " passes the untrimmed string through. onSet(1, "") finishes with RESULT_OK and shows the success fallback. onSet(0, null) leaves the screen open with the text intact and shows the failure fallback. onSet(0, "名称已存在") shows exactly that server text. onFailed(null) shows the failure fallback, and onMessage("") shows nothing. Finally, a failure while reading the current user still opens the screen and shows the load message.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's nickname. The field starts with the stored nickname, and submit sends
- * the non-empty text through UserNamePresenter. onSet closes the screen with RESULT_OK when the
- * server accepts the change. Back closes without setting a result, and the clear icon empties the
- * field.
+ * the text through UserNamePresenter unless it is empty or only spaces. onSet closes the screen
+ * with RESULT_OK when the server accepts the change; a rejection or a failed request shows the
+ * server's reason, or a generic message when none comes back. Back closes without setting a
+ * result, and the clear icon empties the field.
  */
 package com.pririren.singemall.ui.mine.setting.userinfo.username;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String MSG_LOAD_FAILED = "无法读取当前用户名，请直接输入新的用户名";
+    private static final String MSG_EMPTY_NAME = "请输入用户名";
+    private static final String MSG_SET_FAILED = "用户名修改失败，请稍后重试";
+    private static final String MSG_SET_SUCCESS = "用户名修改成功";
+
     @Override
     protected int getLayoutId() {
         return R.layout.set_username_layout;
@@ -48,11 +54,12 @@
     @Override
     protected void initView_Bindings() {
         try {
-            // Any exception while reading the current user's nickname is printed and swallowed;
-            // the field keeps its layout text and the screen still opens.
+            // If the current user's nickname cannot be read, the field keeps its layout text and
+            // the screen still opens, but the user is told that the old name could not be loaded.
             etName.setText(MyApplication.getInstance().getCurrentUser().getNickname());
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(MSG_LOAD_FAILED);
         }
 
     }
@@ -79,12 +86,16 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Request-level failures (no network, unreadable response) leave the edited text in
+        // place and tell the user that nothing was saved.
+        showToast(messageOr(msg, MSG_SET_FAILED));
     }
 
     @Override
     public void onMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
 
@@ -95,8 +106,12 @@
             // Only a successful save closes the screen; on failure the edited text stays for
             // another try.
             finish();
+            showToast(messageOr(msg, MSG_SET_SUCCESS));
+            return;
         }
-        showToast(msg);
+        // A rejected change must never end in a blank toast: the server's reason is shown when
+        // it sends one, otherwise a generic failure message.
+        showToast(messageOr(msg, MSG_SET_FAILED));
     }
 
     @Override
@@ -117,10 +132,10 @@
     public void onTvSubmitClicked() {
 
         String nickename = etName.getText().toString();
-        // Empty text is refused with the field's hint as the message; text made only of spaces is
-        // not caught by TextUtils.isEmpty.
-        if (TextUtils.isEmpty(nickename)) {
-            showToast(etName.getHint().toString());
+        // Empty text and text made only of spaces are refused before any request is sent. The
+        // field's hint is the message when the layout provides one, otherwise a generic prompt.
+        if (TextUtils.isEmpty(nickename.trim())) {
+            showToast(emptyNameMessage());
             return;
         }
         mPresenter.setUserNickname(nickename);
@@ -131,4 +146,19 @@
     public void onViewClicked() {
         etName.setText("");
     }
+
+    private String emptyNameMessage() {
+        CharSequence hint = etName.getHint();
+        if (hint == null || TextUtils.isEmpty(hint.toString().trim())) {
+            return MSG_EMPTY_NAME;
+        }
+        return hint.toString();
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
 }
